寻找文本 and 倒找文本 only find exact-case matches. Looking for a keyword such as "access_token" in text that may spell it "Access_Token" returns -1, so callers have to lowercase copies of the text first. Both functions should take an optional switch to ignore letter case. The result must still be a position in the original text. Existing three-argument calls must behave exactly as they do now.

寻找文本 and 倒找文本 share the same guards. They return -1 for a start position outside 0..length, and -1 when either the source or the search text is empty. After that they hand off to indexOf or lastIndexOf, which compare characters exactly. The program already scans JSON with 寻找文本(json, "nickname", 0) and similar calls. Other places in this class build on these two functions as well: 取中间文本, 取文本左边 and 取文本右边(String,String). So a caseless search has to be done by the caller today, usually by lowercasing copies before searching.

The obvious shortcut inside the helpers would be to lowercase both strings and then call indexOf. I don't want that. toLowerCase can change the length of some characters, such as a dotted capital I, so the index found in the lowered copy might not point at the same place in the original. That breaks the contract that the returned number can go straight into 取文本中间. It also allocates two copies on every call. Going through RegexUtil with a case-insensitive flag is not useful either, because that path returns matched strings, not positions. The cleaner way is String.regionMatches with ignoreCase set to true. It compares in place, one character at a time, so any offset it reports is already an offset into 源文本.

I add a four-argument form of each function that takes a boolean 是否不区分大小写. The existing three-argument signatures stay and just pass false. Every current caller keeps calling the exact indexOf/lastIndexOf path with the same guards, so nothing they get changes. In the new forms the guards come first, unchanged. When the flag is false they return exactly what the old bodies returned. When it is true, 寻找文本 walks forward from 起始位置 to 源文本.length()-寻找文本.length(). 倒找文本 walks backward from Math.min(起始位置, 源文本.length()-寻找文本.length()) down to 0. The clamp mirrors lastIndexOf, where a match may start at or before the given index. If the search text is longer than the source, the loop bounds are empty or negative and the result is -1, the same as the case-sensitive path.

Two examples. 寻找文本("Access_Token", "access_token", 0) returns -1 today. With the flag set it returns 0. 倒找文本("A/b/B", "b", 5) returns 2 today, and the three-argument call still does. With the flag set, the loop starts at min(5, 4)=4, where "B" matches "b" ignoring case, so it returns 4. Out-of-range starts, such as -1 or a value past the length, still give -1 in both modes, because the guards run before the flag is looked at.

A test should cover several things. The three-argument results must be identical to today's. A mixed-case hit must come back from both directions. A start position exactly at the length must work in both modes. A search text longer than the source must return -1 without an exception. And a match at the very last possible offset must be found, which catches an off-by-one in the forward loop bound.

@@ -9,14 +9,27 @@
 public final class TextUtil {
 	
 	public static int 倒找文本(String 源文本,String 寻找文本,int 起始位置){
+		return 倒找文本(源文本,寻找文本,起始位置,false);
+	}
+	
+	// With 是否不区分大小写 set, letters are compared ignoring case in place, so the returned
+	// position still refers to the original text.
+	public static int 倒找文本(String 源文本,String 寻找文本,int 起始位置,boolean 是否不区分大小写){
 		
 		if(起始位置<0 || 起始位置>源文本.length())
 			return -1;
 		
 		if("".equals(源文本) || "".equals(寻找文本))
 			return -1;
-		else
-		return 源文本.lastIndexOf(寻找文本, 起始位置);
+		else if(!是否不区分大小写)
+			return 源文本.lastIndexOf(寻找文本, 起始位置);
+		else{
+			for(int i=Math.min(起始位置,源文本.length()-寻找文本.length());i>=0;i--){
+				if(源文本.regionMatches(true, i, 寻找文本, 0, 寻找文本.length()))
+					return i;
+			}
+			return -1;
+		}
 	}
 	
 	public static String[]  分割文本(String 欲分割文本,String 分割符){
@@ -248,14 +261,27 @@
 	}
 	
 	public static int 寻找文本(String 源文本,String 寻找文本,int 起始位置){
+		return 寻找文本(源文本,寻找文本,起始位置,false);
+	}
+	
+	// With 是否不区分大小写 set, letters are compared ignoring case in place, so the returned
+	// position still refers to the original text.
+	public static int 寻找文本(String 源文本,String 寻找文本,int 起始位置,boolean 是否不区分大小写){
 		
 		if(起始位置<0 || 起始位置>源文本.length())
 			return -1;
 		
 		if("".equals(源文本) || "".equals(寻找文本))
 			return -1;
-		else
+		else if(!是否不区分大小写)
 			return 源文本.indexOf(寻找文本, 起始位置);
+		else{
+			for(int i=起始位置;i<=源文本.length()-寻找文本.length();i++){
+				if(源文本.regionMatches(true, i, 寻找文本, 0, 寻找文本.length()))
+					return i;
+			}
+			return -1;
+		}
 	}
 	
 	public static int 文本比较(String 文本1,String 文本2){
